The plugin gives no console output at all. Nobody running the server can tell whether the accounts file was found, how many accounts were loaded, whether the Vault economy provider was registered, or what gets written on shutdown. Startup and shutdown should report this in the log.

The class already declares a `log` logger and a `prefix` string, but nothing uses them. `onEnable` calls `getAccounts()` and throws the result away. It then registers `Economy_BukkitEconomy` with the services manager without reporting anything. `onDisable` hands off to `Account.saveAccounts()` just as silently. An admin whose balances look empty after a restart has nothing in the console to tell a missing file apart from a file that loaded. `YamlConfiguration.loadConfiguration` quietly returns an empty configuration when the file does not exist, so both cases look the same.

I want the messages at these two lifecycle points and nowhere else. I will not put them in `onCommand`. Logging per command would be noisy, and the silent permission denial there is deliberate behaviour that the comments describe. I reuse the existing `log` and `prefix` fields so every line carries the "[Bukkit Economy] " tag. I keep the value returned by `getAccounts()` and count its top-level keys with `getKeys(false)`. Account writes set each player name directly as a top-level key, so each key is one account. I log the registration right after the `register` call and leave that call unchanged. The later stray `new Economy_BukkitEconomy(this, this)` also stays untouched.

On shutdown, `accounts` may be null. `Account.saveAccounts` checks for that itself, which suggests it can probably happen. So I check for null before counting and log a warning in that case instead of risking a NullPointerException in `onDisable`. I log before the save rather than after, because the save probably handles its own I/O failure internally. A "saved" message afterwards could claim a success that never happened. No command output, stored format or return value changes.

Example: on a first start with no accounts file, the console now shows "[Bukkit Economy] No accounts file found at …/accounts.acc, starting with no accounts." and then "Loaded 0 accounts." Today it prints nothing. With two players stored, startup shows "Loaded 2 accounts.", and shutdown shows "Saving 2 accounts to …/accounts.acc". A test should check the count against the number of stored player keys, and check that disable does not throw when `accounts` is null.

@@ -42,11 +42,16 @@
 
     public void onEnable() {
         // Reloads from disk only when accounts is null.
-        getAccounts();
+        FileConfiguration loaded = getAccounts();
+        if(!accFile.exists()) {
+            log.info(prefix + "No accounts file found at " + accFile.getPath() + ", starting with no accounts.");
+        }
+        log.info(prefix + "Loaded " + loaded.getKeys(false).size() + " accounts.");
 
         // Other plugins that ask Vault's services manager for an Economy get this provider, backed
         // by the same balances.
         Bukkit.getServicesManager().register(Economy.class, new Economy_BukkitEconomy(this, this), this, ServicePriority.Normal);
+        log.info(prefix + "Registered Vault Economy provider.");
 
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
@@ -61,6 +66,11 @@
     public void onDisable() {
 
         // Writes every balance once more, in case one has not been saved yet.
+        if(accounts == null) {
+            log.warning(prefix + "No accounts are loaded, nothing to save.");
+        } else {
+            log.info(prefix + "Saving " + accounts.getKeys(false).size() + " accounts to " + accFile.getPath());
+        }
         new Account(this).saveAccounts();
 
     }
